On the application detail screen, a refund that shows 退款中 keeps showing it for as long as the screen stays open, because the data is loaded only once. Someone who leaves and comes back, or simply waits, has to close the screen and open it again to learn that the refund has gone through or failed.

While a refund is in progress, returning to the screen should bring its status up to date, and tapping the return-status row should do the same. The status and failure-reason rows must match the latest data. Other applications should not trigger extra requests.

The header comment states the cause plainly: data is requested once in initData, and the orderRefundBean observer then reveals the return-status and failure rows. For most applications that is enough. A returnStatus of 1 is different, because the observer renders it as 退款中, which describes something still moving towards 已退款 or 已失败. Nothing on the screen asks again, so the text can be out of date while the user is reading it.

I want two triggers for a new request. The first is coming back to the screen, which is the natural moment for someone who has gone to look at the order or switched to another app. The second is a tap on the returnStatus_ll row, for someone who stays on the screen and wants to check. Both go through one small function that calls mViewModel.getNewData() only if the refund is in progress, so the two triggers cannot drift apart in what they consider worth reloading.

For the return I use onRestart and not onResume. Android also calls onResume during the first launch, where initData already makes the request, so that choice would need a flag to avoid loading twice. onRestart runs only after the activity has been stopped, which is exactly the case I mean. A timer that polls would also keep the text fresh, but it would send requests nobody asked for and would need its own stopping rules, so I leave that out.

The condition is applyStatus equal to 2 together with returnStatus equal to 1. That is the combination for which the observer shows the row with the text 退款中. I deliberately do not reload everything on every return: an application with returnStatus 2 or 3 already shows an outcome, and reloading other applications is not what is wanted here. If orderRefundBean has no value yet, the condition is false and nothing is sent. An order-end application probably never fills that bean, so it should stay as it is too.

Once data can arrive more than once, the observer has to work in both directions. At present it only ever sets returnStatus_ll and failedReason_ll to VISIBLE, which is safe for a single load but not for a sequence of them. I add the opposite branch to each check, so a row that no longer applies is set to GONE. The two checks stay independent, as the existing comment describes: a returnStatus of 3 still shows the failure reason whatever applyStatus is.

Take a refund that loads with applyStatus 2 and returnStatus 1, and suppose the server has moved it to returnStatus 3 while the user was elsewhere. Today the user comes back to 退款中 and no failure row, because no request is made. With the change, onRestart requests the data, the observer receives 3, the text becomes 已失败 and failedReason_ll appears. If the refund was already at returnStatus 2 on the first load, the row reads 已退款 both before and after, and neither coming back nor tapping sends anything.

A few edges remain. Two quick taps can send two requests, since the bean still says 1 until the first answer arrives; both ask for the same data, so I accept that. I also assume that getNewData can safely be called again and reads the id already held by the view model, and that a failed request leaves the previous bean in place. Both are probably true, but they should be checked in the view model.

ApplyTest builds the activity through Robolectric with setup(), which takes it through its first launch and not through a restart, so it should see the same single request as now. New tests should pin down that a stop and restart with values 2 and 1 makes one further request, that a tap on the row does likewise, and that a returnStatus of 2 makes none. One more should deliver a bean with returnStatus 3 followed by one with 1, and check that the failure row is hidden again.

@@ -3,8 +3,9 @@
  * order detail screen. Its inputs come from one of two places: query parameters on a launching
  * URI, or intent extras. They set the view model's id, applyType and allotStatus. applyType
  * chooses which section is visible and which bean the next button reads. allotStatus hides the
- * audit fields that do not yet apply. Data is requested once in initData, and the orderRefundBean
- * observer then reveals the return-status and failure rows.
+ * audit fields that do not yet apply. Data is requested in initData, and again while a refund is
+ * in progress when the user comes back to the screen or taps the return-status row. After each
+ * load the orderRefundBean observer shows or hides the return-status and failure rows.
  */
 package com.obrador.business.ui.applyandapproval.activity
 
@@ -84,8 +85,9 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.orderRefundBean.observe(this,Observer<OrderRefundBean>{
-            // The return-status row appears only for applyStatus 2; a returnStatus outside 1 to 3
-            // shows empty text.
+            // Data can arrive more than once, so each row is hidden again when it no longer
+            // applies. The return-status row appears only for applyStatus 2; a returnStatus
+            // outside 1 to 3 shows empty text.
             if(it.applyStatus == 2){
                 findViewById<LinearLayout>(R.id.returnStatus_ll).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.return_status).text = when(it.returnStatus){
@@ -94,12 +96,16 @@
                     3 ->   "已失败"
                     else -> ""
                 }
+            }else{
+                findViewById<LinearLayout>(R.id.returnStatus_ll).setVisibility(View.GONE)
             }
 
             // This check does not depend on applyStatus, so returnStatus 3 shows the
             // failure-reason row even when the status row stays hidden.
             if(it.returnStatus == 3){
                 findViewById<LinearLayout>(R.id.failedReason_ll).setVisibility(View.VISIBLE)
+            }else{
+                findViewById<LinearLayout>(R.id.failedReason_ll).setVisibility(View.GONE)
             }
         })
     }
@@ -110,6 +116,14 @@
 
     override fun initListener() {
         back(findViewById<TitleView>(R.id.titleView))
+
+        // Lets the user check a refund in progress without leaving the screen; once the refund
+        // has an outcome, a tap does nothing.
+        findViewById<LinearLayout>(R.id.returnStatus_ll).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                reloadRefundInProgress()
+            }
+        })
 
         findViewById<Button>(R.id.next).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -144,4 +158,23 @@
         return R.layout.activity_order_apply
     }
 
+    // In progress means that the return-status row is shown (applyStatus 2) and reads "退款中"
+    // (returnStatus 1). Before any refund data has arrived this is false.
+    private fun isRefundInProgress(): Boolean {
+        val bean = mViewModel.orderRefundBean.value
+        return bean != null && bean.applyStatus == 2 && bean.returnStatus == 1
+    }
+
+    private fun reloadRefundInProgress() {
+        if(isRefundInProgress()){
+            mViewModel.getNewData()
+        }
+    }
+
+    // Not onResume, which also runs on the first launch, where initData already loads the data.
+    override fun onRestart() {
+        super.onRestart()
+        reloadRefundInProgress()
+    }
+
 }
